Replacing or removing the stroke's color filter does not clean up after itself. Each new filter callback registers another animation with the layer, and the earlier ones stay registered, so the layer keeps updating filters nobody reads. Removing the filter with a null callback only forgets the animation: the paint keeps the filter from the last draw, so the stroke stays tinted, and nothing asks for a redraw. Replacing a filter should leave only the current one attached to the layer. Removing it should actually take the filter off the stroke, and the change should show without waiting for another update.

The class keeps an optional color filter as a `ValueCallbackKeyframeAnimation` in `colorFilterAnimation`. In `addValueCallback`, when the property is `LottieProperty.COLOR_FILTER` and the callback is not null, it builds a new animation, stores it in the field, adds itself as a listener and calls `baseLayer.addAnimation`. When the callback is null, it only sets the field to null. In `draw`, the filter is copied into the inherited paint `i` only when the field is non-null.

There are two faults. The first is registration. Nothing ever takes a filter animation back out of the layer. Every non-null callback appends another animation, and the one it replaces stays registered. So the layer goes on updating animations that are no longer referenced. The old ones still have this object as a listener, so they can still trigger redraws.

The second is removal. The comment says a null callback makes draw stop setting a filter, and that is true. But stopping the call is not the same as clearing the filter. The paint is a long-lived object. Whatever `setColorFilter` last received in `draw` stays on it. After a null callback, the stroke keeps being drawn with the old filter until something else overwrites it, and nothing here does. Also, since no animation changes, no listener fires and the drawable is not invalidated, so even a correct state would not show until the next unrelated update.

Here is an example. Call `addValueCallback(COLOR_FILTER, a)`, draw once, then call `addValueCallback(COLOR_FILTER, b)`, draw, then call `addValueCallback(COLOR_FILTER, null)`. Today the layer ends up holding two filter animations, one for `a` and one for `b`. The field is null, and the paint still holds the filter that `b` produced. The stroke stays filtered. With the fix, the layer holds none of them, the field is null, and the paint's filter is null, so the next draw strokes in the plain animated color. Setting `a` and then `b` without removing anything leaves exactly one filter animation on the layer, the one for `b`, instead of two.

For registration, I want one place that detaches the current filter animation. It reads the field, returns if the field is null, sets the field to null, and calls `removeAnimation` on the layer with the old animation. Both branches of the COLOR_FILTER handling use it: the replace path calls it before building the new animation, and the remove path calls it instead of just nulling the field. `BaseLayer.removeAnimation` is the counterpart of the `addAnimation` call the class already makes, so the layer's own list is the thing that gets fixed, not just this object's view of it. I keep the listener on the old animation. Once that animation is out of the layer its progress is no longer set, so it has no reason to notify.

For the stale paint, I see two options. One is to have `draw` always set the filter, passing null when there is no animation. That writes the paint on every frame to cover a change that happens only when a callback is removed. It would also wipe any filter the superclass or a later change might want on that paint. The other is to clear the paint once, at the moment the filter is removed, by calling `this.i.setColorFilter(null)` in the null-callback branch. I take the second. It matches the moment the state actually changes, and it leaves `draw` with the same simple rule it has now. I rewrite the comment in `draw` so it says why the paint carries no filter when the field is null, because that now depends on the removal path.

For the redraw, the null branch calls `onValueChanged()`. That is the listener method this object already receives from its animations, which is why `addUpdateListener(this)` compiles. In the stroke base class it probably invalidates the drawable. Calling it directly gives removal the same visible effect a filter change gets from its animation. The replace path needs no explicit call: the new animation is registered with the layer and will notify like before.

The field `colorFilterAnimation` stays public and keeps its name and type, since other code may read it. Its meaning does get stronger: it now is always the single filter animation the layer holds for this stroke, or null when none is registered. I put a short comment on the field to say that. The class header also claims that callers can install or remove the filter. That was only half true before, so I extend it to say that replacing unregisters the previous animation and removing clears the paint.

Some edge cases. A null callback when no filter was ever set: detaching finds a null field and returns, clearing an already-null paint filter is harmless, and the invalidation costs one redraw. A filter callback that returns a null value still reaches `paint.setColorFilter` with null in `draw`, as before. STROKE_COLOR handling and the superclass call at the top of `addValueCallback` do not change. The local `baseLayer` variable in the COLOR_FILTER branch is no longer needed, because both paths go through `this.layer`. The order of animations on the layer also stays as it was: the new filter animation is still appended after the old one is taken out.

A test should pin down a few things. After two non-null filter callbacks, the layer holds only the second filter animation, and that animation is the value of `colorFilterAnimation`. After a non-null callback, a draw and then a null callback, the paint's color filter is null and the field is null. The null callback should also cause an invalidation of the drawable. A draw after removal must not put any filter back on the paint. Finally, removing twice in a row must not throw.

@@ -4,7 +4,9 @@
  * join to Paint values for the superclass, and it registers the color animation with the layer and
  * listens to it. Each draw call copies the current color into the inherited paint, and the filter
  * too when one exists, before the superclass draws. addValueCallback lets callers override the
- * color or install or remove the filter.
+ * color or install or remove the filter. Installing a filter replaces any earlier one, which is
+ * unregistered from the layer; removing it unregisters it as well, clears the filter from the
+ * paint and asks for a redraw, so the stroke is drawn unfiltered from the next frame on.
  */
 package app.drawing;
 
@@ -29,6 +31,8 @@
     public final boolean hidden;
     public final BaseLayer layer;
     public final BaseKeyframeAnimation colorAnimation;
+    // The one filter animation registered with the layer for this stroke, or null when there is
+    // none.
     public ValueCallbackKeyframeAnimation colorFilterAnimation;
 
     public StrokeContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, ShapeStroke stroke) {
@@ -81,6 +85,8 @@
         // animation takes effect at the next frame.
         Paint paint = this.i;
         paint.setColor(color.getIntValue());
+        // Without a filter animation the paint carries no filter: removing the filter clears it
+        // from the paint, so nothing has to be reset here.
         ValueCallbackKeyframeAnimation filterAnimation = this.colorFilterAnimation;
         if (filterAnimation != null) {
             paint.setColorFilter((ColorFilter) filterAnimation.getValue());
@@ -99,18 +105,33 @@
             return;
         }
         if (property == LottieProperty.COLOR_FILTER) {
-            BaseLayer baseLayer = this.layer;
-            // A null callback drops the filter animation, so draw stops setting a filter.
+            // A null callback unregisters the filter animation and takes the last filter off the
+            // paint; no animation changes, so the redraw is requested here.
             if (lottieValueCallback == null) {
-                this.colorFilterAnimation = null;
+                detachColorFilterAnimation();
+                this.i.setColorFilter(null);
+                onValueChanged();
                 return;
             }
-            // Each non-null callback builds a new animation, registers it with the layer, listens
-            // to it and replaces the field.
+            // A non-null callback first unregisters any earlier filter animation, so the layer only
+            // ever holds the current one, then builds a new animation, registers it with the
+            // layer, listens to it and stores it in the field.
+            detachColorFilterAnimation();
             ValueCallbackKeyframeAnimation filterAnimation = new ValueCallbackKeyframeAnimation(lottieValueCallback, null);
             this.colorFilterAnimation = filterAnimation;
             filterAnimation.addUpdateListener(this);
-            baseLayer.addAnimation(filterAnimation);
+            this.layer.addAnimation(filterAnimation);
         }
     }
+
+    // Unregisters the current filter animation from the layer, if there is one, and forgets it.
+    // Once out of the layer its progress is no longer set, so it stops notifying this stroke.
+    private void detachColorFilterAnimation() {
+        ValueCallbackKeyframeAnimation previous = this.colorFilterAnimation;
+        if (previous == null) {
+            return;
+        }
+        this.colorFilterAnimation = null;
+        this.layer.removeAnimation(previous);
+    }
 }
